The country list adapter keeps one view per position forever, remembering the item and header flag each row was first built with. If the list behind it changes (items inserted, removed or swapped), rows keep showing the old country or a stale section header. Rows past the new end of the list keep their bitmaps until everything is cleared. The adapter should always show the item and header that the current list holds at each position. It should also accept a replacement list, releasing the bitmaps of rows that no longer apply and keeping those that still match.

Today the adapter's view cache is a map from position to CountryCellView, and nothing else is remembered about an entry. When getView finds a view under a position, it returns that view. The only extra step happens when AppUtils.isEmptyObject reports the view's bitmap as empty; then it calls setLoadImage with the current selectionMode and binds again. The item from items.get(position) and the computed isHeader flag are used only in the else branch, when a view is built for the first time. The field comment says this openly: an entry stays until clearViews runs, so a position keeps the item and header flag it was first built with.

That is fine as long as the list never changes. But the constructor stores the caller's list by reference, and nothing stops the list from changing later. Once it does, the cache no longer matches it. Take a list sorted by name where sections are probably by first letter, since positionOf is fed result.charAt(0). Say it holds Austria and Belgium, both section headers. If Albania is inserted at the front and the list is redrawn, position 0 still returns the cached Austria cell marked as a header. Position 1 still returns the Belgium cell. Position 2 gets a new Belgium cell. Austria is now shown at position 0 and Belgium twice, and Albania never appears. If the list shrinks, entries for positions at or beyond the new size are never asked for again. Their views and bitmaps stay in the map until clearViews runs.

The only remedy callers have now is to call clearViews or build a new adapter. That recycles every bitmap, including those for rows that did not change. A new adapter is also probably how the activity handles a fresh list today.

I want two things. First, getView should never return a cached view that was built for a different item or a different header state than the list now implies at that position. Second, there should be a way to hand the adapter a new list. The cached rows that are now wrong or out of range should be released, and the ones that still apply should be kept.

For the first, the cache has to remember what each view was built with. I'll replace the bare CountryCellView values with a small private holder. It carries the view, the CountryPoiLabel it was built from and the header flag, plus a matches check. getView already computes isHeader before looking at the cache. So it can look up the holder, compare it with items.get(position) and isHeader, and on a mismatch recycle that view's bitmap, drop the entry and fall through to the build path as if nothing were cached. A view that matches goes down the existing path unchanged, including the empty-bitmap rebind with the current selectionMode.

I compare items by identity, not equals. I don't know how CountryPoiLabel defines equality. Identity is the safe direction: a different object at a position always causes a rebuild, and the worst case is one unnecessary rebuild for an equal but distinct object. Equals could wrongly keep a view for an object that compares equal but renders differently. The header flag is a plain boolean comparison.

Why not just rebind the cached view with the new item? CountryCellView takes the item, header flag and position in its constructor. The only rebinding hooks the file uses are setLoadImage and bind, so there is no way to point an existing view at another item. Dropping and rebuilding is the only option the existing API supports.

For the second, a public setItems replaces the items field and then walks the cache with an iterator. It removes every entry whose position is at or past the new list's size, and every entry whose stored item is not the same object the new list holds there. Each removed entry's bitmap is recycled first. This mirrors clearViews: no view leaves the map while still holding a bitmap. Header changes are left for getView to catch, because computing them needs the section helpers per position. Deferring that costs nothing, since getView does the check anyway before returning a view. Out-of-range entries are the part that only setItems can handle, because getView never visits those positions again.

setItems does not call notifyDataSetChanged. The file calls nothing of the kind today, and the base class's API is not something I want to lean on here. The javadoc says the caller refreshes the list afterwards, as it probably already does after changing data.

I also want one private helper that removes an entry and recycles its bitmap. getView uses it on a mismatch, so the remove-and-recycle pairing lives in one place. clearViews changes only to loop over the holders' views instead of looking each view up by key. It still recycles every cached bitmap and then clears the map, so its effect on callers is the same. setSelectionMode stays as it is. Its comment says only views built afterwards, or cached views rebound because their bitmap is empty, see the new mode. A view rebuilt after a mismatch is a view built afterwards, so the comment stays true.

Some comments become false and have to be fixed: the header comment at the top, the field comment on the cache, and the comment in getView saying isHeader is used only when a new view is built. Two new imports are needed: java.util.Iterator and java.util.Map, the latter for Map.Entry. HashMap and List are already imported.

Callers keep working as they do now. The constructor signature is the same, and clearViews, positionOf and setSelectionMode keep their signatures and behaviour. For an unchanged list, every cached holder matches on every later call, because the same object sits at the same position and isHeader is computed the same way. The observable behaviour is therefore identical to today's. The one small reordering is that items.get(position) now runs before the cache lookup rather than inside the constructor call. For a valid position that changes nothing, and for an invalid one both versions throw from the same list access.

Back to the example. With Austria and Belgium cached at 0 and 1 and Albania inserted at the front in place, getView(0) finds a holder for Austria while the list holds Albania. It recycles that view and builds an Albania cell, as a header if the section helpers place a section start there. getView(1) finds Belgium where Austria now sits, rebuilds, and this time the header flag is probably false since Austria shares a section with Albania. getView(2) builds Belgium fresh. Under the present code the same three calls would show Austria, Belgium, Belgium.

Second example: the same two-item cache, and setItems is called with a list holding only Austria. Position 1 is past the end, so its bitmap is recycled and it is removed. Position 0 holds the same Austria object, so it stays in the map. When it is next shown, getView checks its header flag against the new list and keeps it if it still matches.

A test should pin down several cases. A changed object at a position yields a new view rather than the cached one. An identical list returns the exact same view instance on repeated calls. setItems with a shorter list recycles and removes the trailing entries while keeping matching ones. A header flip alone, with the same item, triggers a rebuild. clearViews still recycles every remaining bitmap before emptying the map.

@@ -2,7 +2,9 @@
  * Turns a list of CountryPoiLabel items into CountryCellView rows. It keeps one view per position
  * in a map and does not use the convertView that the list passes in. getView builds and binds a
  * view the first time a position is shown. After that it rebinds that view only when its bitmap is
- * empty. clearViews recycles every cached bitmap and then empties the map.
+ * empty, and rebuilds it when the list now holds another item or header state at that position.
+ * setItems swaps in a new list and drops cached views that no longer apply. clearViews recycles
+ * every cached bitmap and then empties the map.
  */
 package com.cx.adapters;
 
@@ -18,7 +20,9 @@
 import com.brimeto.util.ImageTaskQueue;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Displays a list of cached items
@@ -27,12 +31,12 @@
 public final class CachedPoiAdapter extends BaseCardAdapter {
 
 	/**
-	 * Keyed by adapter position. An entry stays until clearViews runs, so a position keeps the
-	 * item and header flag it was first built with.
+	 * Keyed by adapter position. Each entry remembers the item and header flag its view was
+	 * built with, so getView can tell when the list has changed under that position.
 	 */
 	@SuppressLint("UseSparseArrays")
-	private HashMap<Integer, CountryCellView> viewCache = 
-		new HashMap<Integer, CountryCellView>();
+	private HashMap<Integer, CachedRow> viewCache = 
+		new HashMap<Integer, CachedRow>();
 	/** items */
 	private List<CountryPoiLabel> items;
 	/** selection flag to show icons */
@@ -79,13 +83,23 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		
 		// isHeader is true when this position equals what getPositionForSection returns for the
-		// section computed from this position. It is used only when a new view is built.
+		// section computed from this position. It is used when a new view is built and to check
+		// that a cached view still matches the list.
 		int section = android.support.v4.a.a_2.getSectionForPosition(position, items);
 		boolean isHeader = position == android.support.v4.a.a_2.getPositionForSection(section, items);
+		CountryPoiLabel item = items.get(position);
+		
+		CachedRow row = viewCache.get(position);
+		if (row != null && !row.matches(item, isHeader)) {
+			// The list changed under this position since the view was built: the cached view
+			// shows another item or a stale header, so it is dropped and built again.
+			discard(position);
+			row = null;
+		}
 		
 		CountryCellView itemView;
-		if (viewCache.get(position) != null) {
-			itemView = viewCache.get(position);
+		if (row != null) {
+			itemView = row.view;
 			// A cached view is rebound only when AppUtils.isEmptyObject reports its bitmap empty,
 			// and the rebind picks up the current selectionMode. A view that still holds a bitmap
 			// is returned unchanged.
@@ -95,13 +109,45 @@
 			}
 		} else {
 			itemView = new CountryCellView(context, Constants.canvasWidth, 
-					items.get(position), isHeader,
+					item, isHeader,
 					config, position, 
 					selectionMode);
-			viewCache.put(position, itemView);
+			viewCache.put(position, new CachedRow(itemView, item, isHeader));
 			itemView.bind();
 		}
 		return itemView;
+	}
+	
+	/**
+	 * Replace the items shown by this adapter. Cached views for positions past the end of the
+	 * new list, or built for a different item than the new list holds at their position, have
+	 * their bitmaps recycled and are dropped. The rest are kept and are checked again against
+	 * their header flag when next shown. The caller still refreshes the list afterwards.
+	 * @param contents - new items
+	 */
+	public final void setItems(List<CountryPoiLabel> contents) {
+		this.items = contents;
+		Iterator<Map.Entry<Integer, CachedRow>> it = viewCache.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, CachedRow> entry = it.next();
+			int position = entry.getKey();
+			CachedRow row = entry.getValue();
+			if (position >= contents.size() || row.item != contents.get(position)) {
+				row.view.recycleBitmap();
+				it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Remove the cached view at a position, recycling its bitmap first
+	 * @param position
+	 */
+	private void discard(int position) {
+		CachedRow row = viewCache.remove(position);
+		if (row != null) {
+			row.view.recycleBitmap();
+		}
 	}
 	
 	/**
@@ -126,10 +172,37 @@
 	public final void clearViews() {
 		// Each cached view's bitmap is recycled before the map is cleared, so no view is dropped
 		// while still holding one.
-		for (int i : viewCache.keySet()) {
-			viewCache.get(i).recycleBitmap();
+		for (CachedRow row : viewCache.values()) {
+			row.view.recycleBitmap();
 		}
 		viewCache.clear();
 	}
 
+	/**
+	 * A cached view together with the item and header flag it was built with.
+	 */
+	private static final class CachedRow {
+		/** the view */
+		final CountryCellView view;
+		/** item the view was built for */
+		final CountryPoiLabel item;
+		/** header flag the view was built with */
+		final boolean header;
+
+		CachedRow(CountryCellView view, CountryPoiLabel item, boolean header) {
+			this.view = view;
+			this.item = item;
+			this.header = header;
+		}
+
+		/**
+		 * @param current - item the list holds now at this position
+		 * @param currentHeader - header flag computed now for this position
+		 * @return true when the view was built for the same item and header flag
+		 */
+		boolean matches(CountryPoiLabel current, boolean currentHeader) {
+			return item == current && header == currentHeader;
+		}
+	}
+
 }
